Device collection is all or nothing today. If reading the device id, signature hash, MAC address, CPU info, GL ES version or TalkBack status throws, the exception leaves collectDeviceInfo and every attribute after that point is skipped, although the others could still be read. A failure in any of these six reads should cost only the attributes it supplies. Whatever was stored for them before should stay as it is, and collection should carry on. Callers will no longer see exceptions from these reads. Results of successful reads must not change.

collectDeviceInfo is a straight run of put calls whose arguments are evaluated on the spot. When DeviceInfoUtil.getSignatureHash(context) throws, put is never reached for "sig", and neither is anything below it. The cause is therefore not in how values are stored but in where they are read: each read sits unguarded in one shared sequence, so the first failure decides the fate of all the attributes that follow.

The position of the device id makes this worse. It is the first attribute put, so a throw there means that "m", "o", "a" and the rest are not refreshed at all. The call passes "N/A", which suggests that getDeviceId copes with some failures itself, but that is an inference about a helper and I do not want the whole collection to rest on it. It matters outside this class too: DeviceInfos builds its unique id from "mac", "android" and "i", so a lost MAC address reaches further than one missing field.

The class already has the right shape for a solution. putLazyIfNotIgnored takes a StringGetter, so the read happens inside the method and can be guarded there. I want a small private helper, putOrKeep, that calls the getter, hands the result to put, and on a throw does nothing. putLazyIfNotIgnored then delegates to it, which covers "mac" without touching that call. For "i", "sig", "opgl" and "voice" I pass getters straight to putOrKeep. Routing them through putLazyIfNotIgnored instead would be shorter by one method, but it would make those keys subject to the ignored set, and a key that is stored today could silently stop being stored.

One try block around the whole body would stop the exception from escaping, but it would still skip everything after the failing read, which is the actual loss. The guard has to be per read. I catch Throwable rather than Exception because a device-specific failure can surface as a linkage error, such as a missing method, as well as a runtime exception. The cost is that a genuine programming mistake in one of these getters also becomes quiet, which I accept for attributes that are best effort.

CPU info needs separate handling, since one read feeds both "pc" and "hd". Starting from an empty array and assigning inside a try lets a failed read fall into the existing length check: the length is 0, the condition cpuInfo.length >= 2 is false, and both stored values stay. The comment above that check, about a shorter array leaving earlier values in place, remains true.

Take a stored "sig" of "ab12" and a signature read that throws. Under the present lines the exception leaves the method there, so the MAC address read directly below never runs. With the helper, "sig" stays "ab12" and the MAC read goes ahead, unless its key is ignored. For the ordinary case, a GL version of 196610 gives the string "196610" before and after, because the getter uses the same concatenation and the result still goes to put.

On a first run there is nothing stored to keep, so a failed key is simply absent and get returns null for it. I prefer that to writing a placeholder, which could overwrite a good value from an earlier run. StatisticClient creates the object from the saved string before it calls collectAll, so keeping the earlier value is useful in practice. The display metrics call at the top and the remaining direct puts, such as the model and the CPU count, stay as they are and can still throw. The context local becomes final so that the signature getter can capture it under older language levels too.

A test should make each of the six reads throw in turn and check that the earlier value survives and that later keys are still filled. The GL version followed by "voice" is a good pair, since they are neighbours. It should also check that an ignored "mac" still never has its getter called, and that a CPU info failure leaves "pc" and "hd" alone while "opgl" is stored.

@@ -61,7 +61,17 @@
         // The getter runs only for keys that are not ignored, so the value of an ignored key is
         // never read from the device.
         if (!this.ignoredKeys.contains(key)) {
+            this.putOrKeep(key, getter);
+        }
+    }
+
+    // Reads one attribute on its own: a getter that throws costs only its own key, and the
+    // attributes after it are still collected.
+    private void putOrKeep(String key, StringGetter getter) {
+        try {
             this.put(key, getter.get());
+        } catch (Throwable e) {
+            // Any previously stored value stays in place.
         }
     }
 
@@ -113,9 +123,14 @@
     }
 
     public void collectDeviceInfo() {
-        Context context = ContextHolder.getContext();
+        final Context context = ContextHolder.getContext();
         DisplayMetrics metrics = DeviceInfoUtil.getDisplayMetrics(context);
-        this.put("i", DeviceInfoUtil.getDeviceId("N/A"));
+        this.putOrKeep("i", new StringGetter() {
+            @Override
+            public String get() {
+                return DeviceInfoUtil.getDeviceId("N/A");
+            }
+        });
         this.put("m", DeviceInfoUtil.getModel());
         this.put("o", Build.VERSION.RELEASE);
         this.put("a", Build.VERSION.SDK_INT + "");
@@ -126,7 +141,12 @@
         this.put("d", metrics.density + "");
         this.put("pid", context.getPackageName());
         this.put("rom", DeviceInfoUtil.getBuildDescription());
-        this.put("sig", DeviceInfoUtil.getSignatureHash(context));
+        this.putOrKeep("sig", new StringGetter() {
+            @Override
+            public String get() {
+                return DeviceInfoUtil.getSignatureHash(context);
+            }
+        });
         this.putLazyIfNotIgnored("mac", new StringGetter() {
             @Override
             public String get() {
@@ -138,15 +158,30 @@
         this.put("cf", CpuUtil.getDefaultFrequency() + "");
         this.put("mem", DeviceInfoUtil.getTotalMemory() + "");
         this.put("ca", Build.CPU_ABI);
-        String[] cpuInfo = DeviceInfoUtil.getCpuInfo();
+        String[] cpuInfo = new String[0];
+        try {
+            cpuInfo = DeviceInfoUtil.getCpuInfo();
+        } catch (Throwable e) {
+            // The empty array fails the length check below.
+        }
         // A shorter CPU info array leaves any previously stored pc and hd values in place.
         if (cpuInfo.length >= 2) {
             this.put("pc", cpuInfo[0]);
             this.put("hd", cpuInfo[1]);
         }
 
-        this.put("opgl", DeviceInfoUtil.getGlEsVersion() + "");
-        this.put("voice", DeviceInfoUtil.getTalkBackStatus());
+        this.putOrKeep("opgl", new StringGetter() {
+            @Override
+            public String get() {
+                return DeviceInfoUtil.getGlEsVersion() + "";
+            }
+        });
+        this.putOrKeep("voice", new StringGetter() {
+            @Override
+            public String get() {
+                return DeviceInfoUtil.getTalkBackStatus();
+            }
+        });
     }
 
     public void setIgnoredKeys(HashSet<String> keys) {
